Pressing Enter in a field that asks for an action such as Search, Send or Next never asks the editor to carry that action out. It only sends an Enter key press or types a line break, so whether anything happens is left to the app. Enter should trigger the action the field requests, including any word still being typed. Fields that want a plain Enter should behave as they do today.

There are two ways an Enter can leave this service, and neither looks at what the editor wants. `sendKey` turns `'\n'` into a down and up of `KEYCODE_ENTER`. `handleCharacter` treats it like any non-letter: it sends out the composing word and then commits the character as text. I know that the Syriac keyboard's `handleKey` passes codes it does not pick out to `handleCharacter`, so Enter may well arrive there, though which route each layout takes still has to be checked. Covering only one of them would leave the behaviour dependent on the route, so both have to ask the same question first.

The answer is in `imeOptions` of the current editor info. The bits under `IME_MASK_ACTION` name the action, and `IME_FLAG_NO_ENTER_ACTION` says that Enter must not trigger it, which is how multi-line fields keep their line breaks. I put that decision in one private helper that returns whether it handled the press, and each route falls back to its present output when it did not. The platform's `sendDefaultEditorAction(true)` is close, but it only rules out `IME_ACTION_NONE`, so an editor that leaves the action unspecified would also be sent an action. I want that editor to keep its plain Enter, so I check both values myself.

Take a search field with `imeOptions` equal to `IME_ACTION_SEARCH`, which is 3, and "abc" still composing. Today `handleCharacter(10, ...)` commits "abc" and then a line break, while `sendKey(10)` sends the Enter key without touching the word. With the change, both commit "abc" and call `performEditorAction(3)`, with no line break and no key event. Now take a message box with `IME_ACTION_SEND` combined with `IME_FLAG_NO_ENTER_ACTION`. The flag test is non-zero, the helper returns false before committing anything, and each route does exactly what it does now.

The order inside the helper matters. The word has to be committed before the action runs, because an app that reads its text on Search or Send should find a finished word, and an action that moves focus should not leave composing text behind. A missing editor info or connection gives false, so the old paths deal with that as they already do. Once the action has been requested I return true without consulting the result of `performEditorAction`: following it with an Enter could submit twice. The comments on `sendKey` and `handleCharacter` both describe Enter too simply after this, so they need to mention the action.

Tests with a fake connection should pin both routes for three kinds of editor: one with a real action, one with the same action plus the no-enter flag, and one with the action unspecified or none. The first should see the commit before the action and nothing after it; the others should see today's key events or line break. A digit through `sendKey` and a full stop through `handleCharacter` in a search field should confirm that only Enter is affected.

@@ -389,10 +389,33 @@
         ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyEventCode))
     }
 
-    /** Enter and digits go as key events, anything else as text. */
+    /**
+     * Carries out the action the editor ties to Enter, such as search, send or next. The result is
+     * false when there is none, and the caller then types its usual Enter.
+     */
+    private fun performEnterAction(): Boolean {
+        val options = currentInputEditorInfo?.imeOptions ?: return false
+        // Multi-line fields set this flag to keep Enter for line breaks, even when they also name
+        // an action.
+        if (options and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) return false
+        val action = options and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            return false
+        }
+        val ic = currentInputConnection ?: return false
+        // The composing word is committed first, so the action works on the finished text.
+        commitTyped(ic)
+        ic.performEditorAction(action)
+        return true
+    }
+
+    /**
+     * Enter runs the editor's action when it has one; otherwise Enter goes as a key event, as
+     * digits do, and anything else goes as text.
+     */
     fun sendKey(keyCode: Int) {
         when {
-            keyCode == '\n'.code -> keyDownUp(KeyEvent.KEYCODE_ENTER)
+            keyCode == '\n'.code -> if (!performEnterAction()) keyDownUp(KeyEvent.KEYCODE_ENTER)
             // Digit key codes are consecutive, so '5' (code 53) maps to 53 - 48 + KEYCODE_0, which
             // is KEYCODE_5.
             keyCode >= '0'.code && keyCode <= '9'.code -> keyDownUp(keyCode - '0'.code + KeyEvent.KEYCODE_0)
@@ -426,7 +449,10 @@
         cycleKeyboards()
     }
 
-    /** Letters and marks join the composing word while suggestions are on; anything else is committed after the word. */
+    /**
+     * Letters and marks join the composing word while suggestions are on; anything else is committed
+     * after the word, except an Enter that runs the editor's action.
+     */
     fun handleCharacter(primaryCode: Int, keyCodes: IntArray) {
         var code = primaryCode
         if (isAlphabetKeyboardShown() && inputView?.isShifted == true) {
@@ -440,6 +466,8 @@
             updateShiftKeyState(currentInputEditorInfo)
             updateCandidates()
         } else {
+            // An Enter that ran the editor's action must not leave a line break as well.
+            if (code == '\n'.code && performEnterAction()) return
             // The composing word goes out before the character, so their order in the editor is
             // kept.
             currentInputConnection?.let { commitTyped(it) }
